BodyReq holds the data and key of a request, but a caller who wants to send them as form fields has to read each value and assemble the name/value pairs by hand. Let a request body supply its own form fields, data first and then key, ready for a Retrofit field map. Parts that were never set should be left out, because Retrofit refuses null values there.

The class is a plain holder: setKey puts its argument into the key field and does nothing else with it. Other classes then read one field at a time; the exoplayer2 id3 class returns the key field of a BodyReq, and MovieDataUtil returns the data field. Nothing in the setter area turns the pair into something a form request can take. Anyone sending it that way has to repeat the two names and decide what to do about an unset value, and that knowledge belongs with the object that owns the fields.

I add a public method, toFieldMap, that returns a Map of String to String. Retrofit is already a dependency, as the imports show, and its FieldMap parameter takes exactly that shape, so I do not need to build an okhttp body here or tie the class to a particular call. I use a LinkedHashMap because it makes the order predictable: data, then key. The method reads the fields directly, just as the setters write them, so what was set is what comes out. The alternative is to go through the getters, but that adds a trip through other classes for values this object already holds.

The case that matters most is an unset part. Retrofit throws when a field map contains a null value, so putting both entries in unconditionally would turn a body with only a key into a failure at request time. A small private helper adds an entry only when its value is not null. An empty string is different: somebody set it, so it stays in the map as an empty field. The map is new on every call, which means a caller can add further fields to it without altering the body, and a later setKey does not change a map already handed out.

Take a body on which only setKey("k1") is called. Today the field holds "k1" and the caller must build the pair; with the new method the result is a map with the single entry key=k1. If data is also set to "abc", the map holds data=abc followed by key=k1. A body with neither set gives an empty map, not null. Tests should pin down those three results, the order of the two entries, the empty string being kept, and that changing a returned map leaves a second call unaffected.

Besides the method and its helper, only two java.util imports are needed. The setter keeps its behaviour and both fields stay as they are, so the classes that read them directly are unaffected. The entry names follow the Java field names; whether a given service expects those names in a form still has to be checked before an endpoint is switched over to this. No existing request changes by itself, since nothing calls the method until someone chooses to.

@@ -25,6 +25,9 @@
 import com.qq.e.comm.managers._u6ebu6e4u6d9u6d8;
 import com.qq.e.comm.codec._u6ecu6d6u6d9u6d8;
 import com.umeng.commonsdk.internal.utils.u6e5u6e4u6df;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.internal.cache._u6d8u6dbu6e8u6d8u6ebu6e8u6dc;
 
@@ -165,5 +168,27 @@
         this.key = key;
     }
 
+    /**
+     * Returns this body as form fields, "data" first and then "key", in the shape a Retrofit
+     * FieldMap parameter takes. A part that was never set is left out, while an empty string is
+     * kept. Each call builds a new map, so the caller may add further fields to it without
+     * changing this body.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfSet(fields, "data", data);
+        putIfSet(fields, "key", key);
+        return fields;
+    }
+
+    // Adds the field only when it has a value.
+    private static void putIfSet(Map<String, String> fields, String name, String value) {
+        // Retrofit throws on a field map that holds a null value, so an unset part must not
+        // appear in the map at all.
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
+
 
 }
